The installed-app check only ever appends to the registry's two lists. If it runs more than once, for example after the user installs or removes an app, every package found again is added a second time. Apps that have since been uninstalled also stay listed. A package that the system reports twice is recorded twice as well. After each successful check, the registry should hold exactly what is installed right now, with no duplicates and no stale entries. The JalnoRen check should still win over the market check. When the package list looks restricted, the previous results should stay untouched, as they do today.

Today `run` fetches the installed packages and bails out early if there are fewer than two. Otherwise it rebuilds `marketCandidates` from a clone of `marketPackages` and walks the packages. Each name that passes `isJalnoRenPackage` goes straight into `manager.jalnoRenApps`. Each name found in `marketCandidates` goes straight into `manager.installedMarketApps`. Nothing ever empties those lists, and the comment above the branch says so plainly: "a second run adds duplicates". The task is posted onto a worker thread, so it is the kind of thing that gets rerun whenever the device state may have changed. Append-only results are wrong in exactly that case.

There are two separate faults. One is duplication: a rerun re-adds every package already recorded, and one run can record a name twice if the returned list contains it twice. The other is staleness: a package that was uninstalled between runs is never removed. Filtering with `contains` before each `add` would fix only the first fault, and it costs a linear scan per package. So I want each run to compute its result on its own and then publish it as the registry's new state.

My approach is to collect names into two local `LinkedHashSet`s during the loop. That removes duplicates within a run and keeps the order in which the system reported the packages, so the logged JSON reads in the same order as now, only without repeats. After the loop, each registry list gets its contents swapped for the matching set. I clear and refill rather than assign a new list because other code probably holds a reference to the list the registry was built with. Replacing the field could leave such holders looking at an old instance. The lists are already mutated through `add`, so `clear` and `addAll` work on the same kinds of collection. I type the helper parameter as `Collection<String>` so it does not matter whether the registry declares these fields as lists or some other collection of names.

The classification moves into a small `classify` method that writes into the two sets. The branch order stays the same: the JalnoRen test first, then the `marketCandidates` lookup. So the rule that the JalnoRen check wins, and that a name never lands in both, is unchanged. That rule gets its own doc comment. The old comment about appending becomes false and is replaced by one explaining why the lists are replaced. The class doc is updated to say that the lists are overwritten on each successful run.

An example: assume `pkgA` passes `isJalnoRenPackage` and `pkgM` is in `marketCandidates`. The first run sees [pkgA, pkgM, pkgX]. Both today and after the change, this gives jalnoRenApps [pkgA] and installedMarketApps [pkgM]. The user then uninstalls pkgM, and the second run sees [pkgA, pkgX]. Today the registry ends up with jalnoRenApps [pkgA, pkgA] and installedMarketApps [pkgM], which is a duplicate plus a stale market. With the new lines it ends up with [pkgA] and []. Another example: a single run that sees [pkgA, pkgA, pkgY] gives [pkgA, pkgA] today and [pkgA] afterwards.

The restricted path is left exactly as it is. With fewer than two packages, the event is still recorded, `hasChecked` is still set, and the method returns before any set is built. Earlier good results therefore survive a run that looks throttled, instead of being wiped to empty. That matches the intent of the existing log message, which treats such a list as a device restriction rather than a real answer. A `null` `PackageInfo` is still skipped, and the `marketCandidates` rebuild and its comment are untouched.

One side effect to keep in mind: between `clear` and `addAll`, a reader on another thread could briefly see an empty list. The current code already mutates these lists in place from the worker thread with no locking, so this does not add a new kind of race. The window is short and only exists while the lists are being published. If readers turn out to need a consistent snapshot, that belongs in the registry and not in this task.

A test should stub the package query to return [pkgA, pkgM] and then [pkgA, pkgX]. After two runs it should assert that jalnoRenApps equals [pkgA] and installedMarketApps is empty. A second test should feed a list with a repeated name and check that the name is stored once. A third should run a good list, then a one-element list, and assert that the first results remain and `hasChecked` is true. A fourth should use a name that passes both tests and confirm it appears only in jalnoRenApps.

@@ -16,10 +16,15 @@
 import com.ralbetec.jalnoren.wmrecommend.core.WMRCoreImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sorts installed packages into jalnoRenApps and installedMarketApps on the registry.
+ * Sorts installed packages into jalnoRenApps and installedMarketApps on the registry. Each
+ * successful run replaces what an earlier run stored, so the lists always mirror the current
+ * device state and hold every package name at most once.
  */
 public class InstalledAppChecker implements Runnable {
     public final MarketAppRegistry manager;
@@ -49,22 +54,44 @@
         manager.marketCandidates = Arrays.asList(MarketAppRegistry.marketPackages.clone());
 
         // 遍历分类已安装应用
+        // Names are collected into ordered sets first, so a package reported twice by the system
+        // is recorded only once and the reported order is kept.
+        Set<String> foundJalnoRen = new LinkedHashSet<>();
+        Set<String> foundMarkets = new LinkedHashSet<>();
         for (PackageInfo packageInfo : packageList) {
             if(packageInfo == null){
                 continue;
             }
-            String pkgName = packageInfo.packageName;
+            classify(packageInfo.packageName, foundJalnoRen, foundMarkets);
+        }
 
-            // The JalnoRen check wins over the market check. The lists are appended to, not
-            // cleared, so a second run adds duplicates.
-            if (manager.isJalnoRenPackage(pkgName)) {
-                manager.jalnoRenApps.add(pkgName);
-            } else if (manager.marketCandidates.contains(pkgName)) {
-                manager.installedMarketApps.add(pkgName);
-            }
-        }
+        // The registry lists are replaced rather than appended to, so running the check again
+        // (for example after an install or uninstall) drops duplicates and stale entries.
+        replaceContents(manager.jalnoRenApps, foundJalnoRen);
+        replaceContents(manager.installedMarketApps, foundMarkets);
 
         WMRLog.i("WMR_下载App", "已安装BabyBus的产品:" + new Gson().toJson(manager.jalnoRenApps));
         WMRLog.i("WMR_下载App", "已安装市场有:" + new Gson().toJson(manager.installedMarketApps));
     }
+
+    /**
+     * Puts a package name into the JalnoRen set or the market set. The JalnoRen check wins over
+     * the market check, so a name never lands in both.
+     */
+    private void classify(String pkgName, Set<String> foundJalnoRen, Set<String> foundMarkets) {
+        if (manager.isJalnoRenPackage(pkgName)) {
+            foundJalnoRen.add(pkgName);
+        } else if (manager.marketCandidates.contains(pkgName)) {
+            foundMarkets.add(pkgName);
+        }
+    }
+
+    /**
+     * Swaps the contents of a registry collection for the freshly collected names, keeping the
+     * instance that other code already holds.
+     */
+    private static void replaceContents(Collection<String> target, Set<String> values) {
+        target.clear();
+        target.addAll(values);
+    }
 }
